When the document scanner cannot be opened, tapping the scan entry on the main screen does nothing. The user gets no message and cannot tell a missed tap from a real failure.

Tell the user that the scanner did not open, and let them try again from that message. If the device does not support the scanner at all, say so and offer no retry, because another attempt cannot help. Show at most one such message at a time, and do not let it outlive the screen. A scan that opens normally must behave as it does today.

startDocumentScan asks the ML Kit client for a scan intent through getStartScanIntent and attaches one listener to the returned task, the ResultDispatcher passed to addOnSuccessListener. The KDoc above the method admits the consequence: a failure to get the intent triggers nothing here. A task that fails therefore ends in silence, and the user has tapped a control with no visible effect.

The call can fail for reasons of two different kinds. Some are temporary, for example when the scanner component still has to be downloaded and the device has no connection. Others are permanent, because ML Kit documents that the document scanner rejects devices with too little memory and reports this as an MlKitException with the UNSUPPORTED error code. A retry is useful in the first case and pointless in the second, so the message has to depend on the exception.

The natural place to react is the same task. addOnSuccessListener returns the task, so addOnFailureListener can be chained directly after it, and the success listener keeps its arguments and its position. MainPageClickListener calls mainPageAct.startDocumentScan() with no arguments, so I keep that signature and handle the failure inside the activity. No caller has to pass a callback or learn about the new outcome.

I choose a dialog over a toast because the user needs something to act on. A toast could report the failure, but it would disappear and leave the user to find the scan entry again. The dialog can hold a retry button that simply calls startDocumentScan again, so a second attempt uses exactly the same scanner options as the first. The platform AlertDialog is enough for a title, a message and two buttons, and it does not require any particular theme from the activity.

Two examples show the difference. Suppose the task fails with an MlKitException whose errorCode is MlKitException.UNAVAILABLE. Today no listener receives it and the screen does not change. With the new code, the unsupported check is false, so the dialog says that the scanner could not be opened and offers "Try again" and the platform's cancel label. Now suppose the errorCode is MlKitException.UNSUPPORTED. Today the result is the same silence, while the new code says that this device does not support document scanning and shows only the platform's OK label.

An exception that is not an MlKitException at all falls into the retry case. I prefer that default because the code then has no evidence that the failure is permanent, and an unnecessary retry costs the user one tap. Treating an unknown error as unsupported would wrongly tell the user to give up. I also do not show the exception's own message, since it is written for developers and may not be in the user's language.

The user can tap the scan entry more than once before the first task finishes, so two failures can arrive close together. I keep the dialog in a field and ignore a new failure while that dialog is showing. It is important to test isShowing rather than to clear the field in a dismiss listener. Dismiss listeners are delivered through a message posted to the main looper, so a retry that fails immediately could reach the handler before the field is cleared, and its message would be lost. isShowing becomes false as soon as the dialog is dismissed, and the dismissal is already queued before the retry's failure can be delivered.

The task also outlives the activity, because its listeners are not tied to the lifecycle. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The handler therefore returns early when isFinishing or isDestroyed is true. I considered the overload of addOnFailureListener that takes an activity, but it removes the listener in onStop. A user who switches to another app for a moment would then come back to the same silence.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. onDestroy therefore dismisses it before calling super.onDestroy(), which avoids a leaked window. Calling dismiss on a dialog that is already closed does nothing, so the field does not have to be reset. The message is not restored after a recreation, and I accept that, because the user can tap the scan entry again and saved state for a short notice would be excessive.

The new texts are private constants in the companion object, next to propertyRefs. String resources would be the better home if the app is translated, but they live outside this class and would need an entry for each language. Keeping the four texts together under clear names makes that move simple later. The cancel and OK labels come from android.R.string, so the platform already translates them.

The KDoc on startDocumentScan has to change too, because its statement that a failure triggers nothing becomes false. The part about gallery import, the limit of 100 pages and the PDF output stays correct. One thing still has to be checked elsewhere: if the click listener sets some state before it calls startDocumentScan and expects the scan result to reset it, that state stays set after a failure, as it does today. I leave it alone here, since I would only be guessing at its meaning.

A test should pin down the choice of message and buttons. UNSUPPORTED must give one button and no retry, while another ML Kit code and a plain exception must both give the retry button, and pressing it must request a new scan intent. Further cases should deliver two failures in a row and expect one dialog, deliver a failure after finish() and expect none, and destroy the activity with the dialog open. The scanner client comes from the static GmsDocumentScanning.getClient, so such a test needs that call mocked. A successful task should show no dialog.

@@ -9,6 +9,7 @@
 package com.zalvifen.focus.ui.main
 
 import com.zalvifen.focus.R
+import android.app.AlertDialog
 import android.os.Build
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +35,7 @@
 import app.ui.binding.ActivityMainBinding
 import app.ui.binding.MainPageBinding
 import com.bumptech.glide.IntentHelper
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +73,11 @@
     val viewModel: MainViewModel by viewModels()
     val permissionHelper = PermissionManager()
     var adCallback: () -> Unit = {}
+    /**
+     * The dialog last shown by showScanFailure, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var scanFailureDialog: AlertDialog? = null
     /**
      * Kept as a field rather than created inline so that onDestroy unregisters exactly the
      * instance registered in initView.
@@ -179,8 +186,8 @@
 
     /**
      * Allows importing images from the gallery, accepts up to 100 pages and asks only for PDF
-     * output. Only a success listener is attached to the returned task, so a failure to get the
-     * intent triggers nothing here.
+     * output. If the scan intent cannot be obtained, showScanFailure tells the user and, where it
+     * can help, offers another attempt.
      */
     fun startDocumentScan() {
         val options = GmsDocumentScannerOptions.Builder()
@@ -193,9 +200,40 @@
             .addOnSuccessListener(
                 ResultDispatcher(1, MainPageHandler(this, 4))
             )
+            .addOnFailureListener { error -> showScanFailure(error) }
+    }
+
+    /**
+     * Explains why the scanner did not open. A device that ML Kit reports as unsupported gets a
+     * plain notice; every other failure may be temporary, so the dialog offers a retry.
+     */
+    private fun showScanFailure(error: Exception) {
+        // The task is not tied to the lifecycle, so it can fail after the user has left, when a
+        // dialog can no longer be attached to this activity.
+        if (isFinishing || isDestroyed) return
+        // Several quick taps can fail one after another; one dialog is enough for all of them.
+        if (scanFailureDialog?.isShowing == true) return
+
+        val isUnsupported =
+            error is MlKitException && error.errorCode == MlKitException.UNSUPPORTED
+        val builder = AlertDialog.Builder(this)
+            .setTitle(SCAN_FAILURE_TITLE)
+        if (isUnsupported) {
+            builder
+                .setMessage(SCAN_UNSUPPORTED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder
+                .setMessage(SCAN_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(SCAN_RETRY_LABEL) { _, _ -> startDocumentScan() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        scanFailureDialog = builder.show()
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        scanFailureDialog?.dismiss()
         // The binding is still read after super.onDestroy() to unregister the pager callback
         // registered in initView.
         super.onDestroy()
@@ -205,6 +243,14 @@
     fun u() = supportFragmentManager
 
     companion object {
+        // Texts of the dialog shown by showScanFailure.
+        private const val SCAN_FAILURE_TITLE = "Document scanner"
+        private const val SCAN_UNSUPPORTED_MESSAGE =
+            "This device does not support document scanning."
+        private const val SCAN_UNAVAILABLE_MESSAGE =
+            "The scanner could not be opened. Check your connection and try again."
+        private const val SCAN_RETRY_LABEL = "Try again"
+
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<*>> = arrayOf(MainPageAct::viewModel)
 
